The asset breakdown screen hides the current and regular sections whenever their expected profit is not above zero, even when the user has money in them. Someone who has just invested 1000 and has not yet accrued profit sees that section vanish, as if the money were gone. Each section should be hidden only when neither its invested amount nor its expected profit is positive. The row handling is also repetitive: five views are bound the same way and ten amount fields are copied by hand. It should be consolidated so new rules land in one place.

Today each of the five rows on this screen is two loose TextView fields: ten fields in all, bound in bindViews by looking up the same two child ids inside five different row layouts. initData writes the demand, plan and loan rows directly. It hands the current and regular figures to setIHuoBaoLayout and setIYueTouLayout. Those two methods decide whether ihuobaoLayout and iyuetouLayout are visible. The rule in both is the same: the section is VISIBLE only when the profit argument is greater than zero. Otherwise it is GONE.

That rule is what the users would see as a bug. The comments beside it describe it plainly. Invest 1000 with profit 0 hides the whole section, and the 1000 is never displayed. A negative profit hides it too. The most likely moment for a zero profit is right after a purchase, before anything has accrued. That is exactly when the user opens this screen to check that the money arrived. Hiding the section then looks like the balance has disappeared.

The condition I want is simple: show the section when either the invested amount or the expected profit is positive. Hide it only when both are zero or less. With the two setters that means huoqiInvest 1000 and huoqiProfit 0 now shows the section, with the money view formatted from 1000 and the profit view formatted from 0. Under the present lines it goes GONE and neither text is touched. With huoqiInvest 0 and huoqiProfit 12.5 both versions show the section with the same texts, so nothing regresses there. With both at 0 both versions hide it. With regularInvest 500 and regularProfit -3 the section used to disappear. Now it shows 500 and the negative profit. That is more honest than hiding the principal.

I could simply change the two if conditions and stop there. But the two setters are copies of each other, differing only in the section id and the pair of fields they write. The five row bindings are copies too. I would rather give the row one small shape before touching the rule. That way the next change to the rule is made once. So I am introducing a private static nested class that holds a row's money view, its profit view and, for the two hideable rows, the section view around it. It has one method that applies the visibility rule and fills both texts. The ten TextView fields become five row fields. All of them are private, so nothing outside this class can depend on their names.

bindViews then becomes five calls to a helper. The helper takes the row's LinearLayout id and a section id. It does the scoped findViewById for the two children, so the lookup stays scoped to each row's LinearLayout. I am keeping the comment that explains why an activity-wide lookup would be wrong. For the demand, plan and loan rows I pass 0 as the section id, which no resource id takes, and the helper stores null. Those rows have no section of their own on this screen and always stay visible, as they do today. The section view is now looked up once at bind time instead of on every call to the setters. The layout is static, so this finds the same view.

I am deliberately not routing the three always-visible rows through the row method. initData currently passes getDemandInvest and the others straight to Util.formatNumb. The row method takes doubles. The current and regular getters are known to fit a double, because they are passed to the double parameters of the two setters today. For the other three getters I have only seen them passed to formatNumb, so I keep that exact call shape and write through the row's money and profit views. This keeps their formatting and behaviour identical and avoids betting on a return type I have not seen.

setIHuoBaoLayout and setIYueTouLayout stay protected with their current profit-then-invest parameter order. initData's comment about that order stays true, and any subclass overriding them keeps working. Their bodies shrink to a call on the matching row. Their inline comments are rewritten to describe the new rule instead of the old one, because the old comments would become false.

The second piece of duplication is in onSuccess. After drawing the response, it reloads the stored UserAssets, creates a new one if none exists, and copies ten amount fields one setter at a time before saving. The comment above explains why the stored record is reloaded rather than saving the response object: fields beyond those ten keep their stored values. That reasoning stays right. I move the ten setter lines into a private static method that copies from a source record into a target record. The per-field notes travel with them. The onSuccess comment is adjusted to point at that method instead of "the ten copied below". The order of the copies, the null check, the save call and the user id used are unchanged, so the stored format and what the next opening reads back are exactly as before.

The class header describes the visibility rule in its last sentence, and that sentence becomes false. I am rewriting it to say the current and regular sections are hidden only when neither their invested amount nor their expected profit is positive. The comment over the fields is rewritten too, because it now describes rows rather than pairs of views.

A few edge cases need checking. A null record still draws nothing, because the null guard in initData stays as it is. So on a first open with no cache, the layout defaults remain until the response arrives. When a section goes GONE, the row method does not clear the texts. That matches today, where the else branch only changes visibility. If a later response shows it again, the texts are overwritten before anyone sees them. Calling the row method on a row without a section cannot happen through the two setters, because both rows are bound with real section ids. Even so, the method checks for a null section and still writes the texts, so a future caller cannot crash it.

Nothing outside the class has to change. The only outside entry point I know of is the static startToActivity, which another assets screen calls with itself as the activity. Its signature and behaviour are untouched. The request path, endpoint string, progress handling, toast on a non-1 msgCode and failure reporting are all outside the regions I am reworking, apart from the ten copy lines.

For tests, I would pin the visibility rule with the two setters directly. Invest positive with profit zero must leave the section VISIBLE with both texts set. Profit positive with invest zero must also show it. Both zero must hide it. A negative profit with positive invest must show it. I would also check that invest and profit land in the money and profit views respectively, not swapped, since the setters take profit first. For the merge, a stored record with an extra field set, merged with a response, should keep that extra field. It should also come out with exactly the response's ten amounts, which guards against a field being dropped in the move.

Finally, the money and profit views of all five rows should still be distinct views after binding. That checks the scoped lookup has not collapsed them onto the first row.

@@ -5,7 +5,7 @@
  * and then calls requestHttp, so cached figures appear before the network answers. A successful
  * response (msgCode 1) is drawn through the same initData path, and its ten amount fields are
  * copied into the stored record, which is then saved for the next opening. The current and regular
- * sections are hidden whenever their expected profit is not positive.
+ * sections are hidden only when neither their invested amount nor their expected profit is positive.
  */
 package com.belrarel.client.activity;
 
@@ -32,19 +32,14 @@
 public class AssetsTotalBeneficialActivity extends BaseActivity{
 	private Context context;
 	/**
-	 * Each money/profit pair is one row of the layout; the five rows share child ids and are told
-	 * apart by their parent layout.
-	 */
-	private TextView huoQiNewMoney; //活期宝新手享
-	private TextView huoQiNewProfit; //活期宝新手享
-	private TextView loveInvertMoney; //定期理财-定存投资金额
-	private TextView loveInvertProfit; //定期理财-定存预期收益
-	private TextView fullInvertMoney; //定期理财-定期金额
-	private TextView fullInvertProfit; //定期理财-定期预期收益
-	private TextView invertChangeMoney; //债权转让-金额
-	private TextView invertChangeProfit; //债权转让-预期收益
-	private TextView huoQiMoney; //活期舞台 -活期金额
-	private TextView huoQiProfit; //活期舞台 -预期收益
+	 * Each row pairs a money view and a profit view; the five rows share child ids and are told
+	 * apart by their parent layout. The current and regular rows also hold the section they hide.
+	 */
+	private AssetsRow huoQiNewRow; //活期宝新手享
+	private AssetsRow loveInvertRow; //定期理财-定存投资金额/预期收益
+	private AssetsRow fullInvertRow; //定期理财-定期金额/预期收益
+	private AssetsRow invertChangeRow; //债权转让-金额/预期收益
+	private AssetsRow huoQiRow; //活期舞台 -活期金额/预期收益
 	
 	/**
 	 * Created in onCreate before the first getUserItem call; the success callback reads and saves
@@ -82,26 +77,23 @@
 		// Every row reuses total_beneficical_invert_money and total_beneficical_invert_profit, so
 		// the lookup is scoped to the row's LinearLayout; an activity-wide findViewById would
 		// return the first row's views for all five.
-		LinearLayout layout = (LinearLayout)findViewById(R.id.total_beneficial_ihuobao_new_value);
-		huoQiNewMoney = (TextView)layout.findViewById(R.id.total_beneficical_invert_money);
-		huoQiNewProfit = (TextView)layout.findViewById(R.id.total_beneficical_invert_profit);
-		
-		
-		layout = (LinearLayout)findViewById(R.id.total_beneficial_love_invert_value);
-		loveInvertMoney = (TextView)layout.findViewById(R.id.total_beneficical_invert_money);
-		loveInvertProfit = (TextView)layout.findViewById(R.id.total_beneficical_invert_profit);
-		
-		layout = (LinearLayout)findViewById(R.id.total_beneficial_full_invert_value);
-		fullInvertMoney = (TextView)layout.findViewById(R.id.total_beneficical_invert_money);
-		fullInvertProfit = (TextView)layout.findViewById(R.id.total_beneficical_invert_profit);
-		
-		layout = (LinearLayout)findViewById(R.id.total_beneficial_change_invert_value);
-		invertChangeMoney = (TextView)layout.findViewById(R.id.total_beneficical_invert_money);
-		invertChangeProfit = (TextView)layout.findViewById(R.id.total_beneficical_invert_profit);
-		
-		layout = (LinearLayout)findViewById(R.id.total_beneficial_huoqi_value);
-		huoQiMoney = (TextView)layout.findViewById(R.id.total_beneficical_invert_money);
-		huoQiProfit = (TextView)layout.findViewById(R.id.total_beneficical_invert_profit);
+		huoQiNewRow = bindRow(R.id.total_beneficial_ihuobao_new_value, 0);
+		loveInvertRow = bindRow(R.id.total_beneficial_love_invert_value, R.id.iyuetouLayout);
+		fullInvertRow = bindRow(R.id.total_beneficial_full_invert_value, 0);
+		invertChangeRow = bindRow(R.id.total_beneficial_change_invert_value, 0);
+		huoQiRow = bindRow(R.id.total_beneficial_huoqi_value, R.id.ihuobaoLayout);
+	}
+
+	/**
+	 * Looks up the money and profit views inside one row layout.
+	 * @param rowLayoutId the row's LinearLayout
+	 * @param sectionId the section hidden when the row holds nothing, or 0 for a row that always shows
+	 */
+	private AssetsRow bindRow(int rowLayoutId, int sectionId){
+		LinearLayout layout = (LinearLayout)findViewById(rowLayoutId);
+		View section = sectionId == 0 ? null : findViewById(sectionId);
+		return new AssetsRow((TextView)layout.findViewById(R.id.total_beneficical_invert_money),
+				(TextView)layout.findViewById(R.id.total_beneficical_invert_profit), section);
 	}
 
 	@Override
@@ -119,22 +111,13 @@
 				if (mResponse.msgCode == 1) {//成功
 					initData(mResponse.userAssets);
 					// The stored record is read again instead of saving the response object, so
-					// any fields the stored record has beyond the ten copied below keep their
-					// stored values.
+					// any fields the stored record has beyond the ten that copyAmounts copies keep
+					// their stored values.
 					UserAssets userAssets = manager.getUserItem(AppData.getUserId());
 					if (userAssets == null) { // 本地无数据，新建用户数据
 						userAssets = new UserAssets();
 					}
-					userAssets.setPlanInvest(mResponse.userAssets.getPlanInvest()); //计划币余额
-					userAssets.setPlanProfit(mResponse.userAssets.getPlanProfit()); //计划币预期收益
-					userAssets.setLoanInvest(mResponse.userAssets.getLoanInvest()); //债转币余额
-					userAssets.setLoanProfit(mResponse.userAssets.getLoanProfit()); //债转币预期收益
-					userAssets.setRegularInvest(mResponse.userAssets.getRegularInvest());//定存投资金额
-					userAssets.setRegularProfit(mResponse.userAssets.getRegularProfit());//定存预期收益
-		            userAssets.setCurrentInvest(mResponse.userAssets.getCurrentInvest());//活期投资
-		            userAssets.setCurrentProfit(mResponse.userAssets.getCurrentProfit());//活期预期收益
-		            userAssets.setDemandInvest(mResponse.userAssets.getDemandInvest());//随存随取
-		            userAssets.setDemandProfit(mResponse.userAssets.getDemandProfit());//随存随取
+					copyAmounts(mResponse.userAssets, userAssets);
 					manager.saveUser(userAssets, AppData.getUserId());
 				} else {
 					// On a non-1 code the screen keeps whatever initData last drew and the stored
@@ -160,14 +143,15 @@
 	protected void initData(UserAssets userAssets) {
 		// A null record draws nothing and leaves every view as it was.
 		if(userAssets != null){
-			huoQiNewMoney.setText(Util.formatNumb(userAssets.getDemandInvest()));
-			huoQiNewProfit.setText(Util.formatNumb(userAssets.getDemandProfit()));
+			// These three rows have no section of their own and always stay visible.
+			huoQiNewRow.money.setText(Util.formatNumb(userAssets.getDemandInvest()));
+			huoQiNewRow.profit.setText(Util.formatNumb(userAssets.getDemandProfit()));
 			
-			fullInvertMoney.setText(Util.formatNumb(userAssets.getPlanInvest()));
-			fullInvertProfit.setText(Util.formatNumb(userAssets.getPlanProfit()));
+			fullInvertRow.money.setText(Util.formatNumb(userAssets.getPlanInvest()));
+			fullInvertRow.profit.setText(Util.formatNumb(userAssets.getPlanProfit()));
 			
-			invertChangeMoney.setText(Util.formatNumb(userAssets.getLoanInvest()));
-			invertChangeProfit.setText(Util.formatNumb(userAssets.getLoanProfit()));
+			invertChangeRow.money.setText(Util.formatNumb(userAssets.getLoanInvest()));
+			invertChangeRow.profit.setText(Util.formatNumb(userAssets.getLoanProfit()));
 			
 			// Profit comes first in both calls, matching the parameter order of the two setters
 			// below.
@@ -182,15 +166,9 @@
 	 * @param huoqiInvest 活期金额
 	 */
 	protected void setIHuoBaoLayout(double huoqiProfit, double huoqiInvest){
-    	// Visibility depends on profit alone: for example invest 1000 with profit 0 hides the
-    	// whole section, so the 1000 is not displayed; a negative profit hides it as well.
-    	if(huoqiProfit>0){
-    		findViewById(R.id.ihuobaoLayout).setVisibility(View.VISIBLE);
-    		huoQiMoney.setText(Util.formatNumb(huoqiInvest));
-    		huoQiProfit.setText(Util.formatNumb(huoqiProfit));
-    	} else {
-    		findViewById(R.id.ihuobaoLayout).setVisibility(View.GONE);
-    	}
+    	// The section shows when either figure is positive, so invest 1000 with profit 0 still
+    	// displays the 1000; only when both are 0 or less is it hidden.
+    	huoQiRow.showSection(huoqiProfit, huoqiInvest);
     }
     
 	/**
@@ -199,15 +177,9 @@
 	 * @param regularInvest 定存投资金额
 	 */
     protected void setIYueTouLayout(double regularProfit, double regularInvest){
-    	// Same rule as setIHuoBaoLayout: regularProfit 0 hides iyuetouLayout even when
-    	// regularInvest is positive.
-    	if(regularProfit>0){
-    		findViewById(R.id.iyuetouLayout).setVisibility(View.VISIBLE);
-    		loveInvertMoney.setText(Util.formatNumb(regularInvest));
-    		loveInvertProfit.setText(Util.formatNumb(regularProfit));
-    	} else {
-    		findViewById(R.id.iyuetouLayout).setVisibility(View.GONE);
-    	}
+    	// Same rule as setIHuoBaoLayout: iyuetouLayout stays visible while regularInvest is
+    	// positive, even when regularProfit is 0.
+    	loveInvertRow.showSection(regularProfit, regularInvest);
     }
 		
 	@Override
@@ -222,4 +194,53 @@
         }
 	}
 
+	/**
+	 * Copies the ten amount fields the server returns into the stored record; any other fields of
+	 * target keep their values.
+	 */
+	private static void copyAmounts(UserAssets source, UserAssets target){
+		target.setPlanInvest(source.getPlanInvest()); //计划币余额
+		target.setPlanProfit(source.getPlanProfit()); //计划币预期收益
+		target.setLoanInvest(source.getLoanInvest()); //债转币余额
+		target.setLoanProfit(source.getLoanProfit()); //债转币预期收益
+		target.setRegularInvest(source.getRegularInvest());//定存投资金额
+		target.setRegularProfit(source.getRegularProfit());//定存预期收益
+		target.setCurrentInvest(source.getCurrentInvest());//活期投资
+		target.setCurrentProfit(source.getCurrentProfit());//活期预期收益
+		target.setDemandInvest(source.getDemandInvest());//随存随取
+		target.setDemandProfit(source.getDemandProfit());//随存随取
+	}
+
+	/**
+	 * One money/profit row, optionally tied to the section that contains it.
+	 */
+	private static class AssetsRow {
+		final TextView money;
+		final TextView profit;
+		/** Null for rows that always stay visible. */
+		final View section;
+
+		AssetsRow(TextView money, TextView profit, View section){
+			this.money = money;
+			this.profit = profit;
+			this.section = section;
+		}
+
+		/**
+		 * Shows the section with both figures when either is positive and hides it otherwise;
+		 * the texts are left as they were while the section is hidden.
+		 */
+		void showSection(double profitValue, double investValue){
+			if(profitValue > 0 || investValue > 0){
+				if(section != null){
+					section.setVisibility(View.VISIBLE);
+				}
+				money.setText(Util.formatNumb(investValue));
+				profit.setText(Util.formatNumb(profitValue));
+			} else if(section != null){
+				section.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
